In a basketball competition's match list, a match whose date cannot be parsed is placed wherever its raw date text happens to sort. It can appear above every dated match, or in the middle of a day. In the second case the day is cut in two by a header with empty text, and its title is then repeated. One bad date should not disturb the days around it. List all such matches together after the dated ones, under a single empty header, and keep that arrangement when a favourite is toggled. Dated matches keep their present order and titles.

At present getMatches sorts the matches by the text of matchDate and walks that one list. Each date is parsed and printed inside runCatching, and a failure gives an empty string. A header is added whenever that string differs from the one for the previous match. The empty string therefore acts as a day of its own, but its position comes from sorting text that is not a usable date. The header logic is sound for parseable dates, and the trouble is only that unparseable ones are mixed in among them.

Take three matches dated "2024-03-05 18:00:00", "2024-03-05 19:00" and "2024-03-05 20:00:00", with an English locale and a device in UTC. The second has no seconds, so the pattern rejects it, yet its text sorts between the other two. The present code yields the header "Tuesday 5 March", the 18:00 match, an empty header, the 19:00 match, "Tuesday 5 March" again and the 20:00 match. With the change the rows are "Tuesday 5 March", the 18:00 match, the 20:00 match, one empty header and the 19:00 match. The day is whole again and its title appears once.

An empty matchDate shows the other symptom. Next to a match dated "2024-03-05 18:00:00" it sorts first, so the list opens with an empty header and the undated match, and "Tuesday 5 March" only follows after them. Under the new code the dated match and its title come first, and the empty header moves below them.

I separate the two kinds when the matches arrive. getMatches still sorts by the date text, then parses each date once and puts the match into dated, together with its DateTime, or into undated. Sorting before the split keeps the relative order within both groups exactly as it is now. I considered only changing the header condition so that an empty string never starts a new header, but the undated match would then sit under a day it may not belong to. Dropping such matches is worse, because the user would lose a game over a formatting fault.

I keep the empty header in front of the undated group for the same reason. Without it, those matches would read as part of the last day. An invented title such as "Unknown date" would need a translated text, and that is a separate decision. The first match after the empty header is still flagged as first, as it is today, so the row receives the same kind of input as before.

Building the rows moves into a private showMatches, which both getMatches and onFavoriteChanged call. A toggle then works from the stored lists and does not sort or parse again, so it cannot produce a different arrangement from the initial load. The title formatter is still created on every rebuild, so the locale and the device zone are read afresh each time. I store the DateTime and not the printed title for that reason. The isBoundToView check moves to the top of showMatches, so both callers remain covered, and getMatches still stores its result when no view is bound.

The edge cases stay simple. With no matches at all, both lists are empty and the single EmptyRow is still sent. If every date is unparseable, the result is one empty header followed by all the matches, as now. getMatches and onFavoriteChanged keep their signatures, and so does the constructor, which the dependency injection module calls with a context, the favourite handler and the config provider.

A test should bind a view, pass the three matches above and check the exact sequence of rows, including which ones are flagged first. It should then call onFavoriteChanged for the 19:00 match and expect the same sequence with only that match's favourite state changed. A second case should call getMatches without a view, bind one and toggle a favourite, to show that the matches were stored. The test has to fix the default zone and the locale, because the titles depend on both.

@@ -3,7 +3,8 @@
  * getMatches sorts and stores the list, then walks it, adding a date header each time the
  * formatted day changes, followed by a row per match marked favourite or not. onFavoriteChanged
  * toggles the stored favourite and rebuilds every row from the stored list. Without a bound view,
- * getMatches only stores the sorted list.
+ * getMatches only stores the sorted list. Matches whose date cannot be parsed are listed last,
+ * under one header with empty text.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition.matches
 
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.competition.matches.row.BasketballCompetitionMatchRow
 import com.evtedor.livescores.presentation.ui.shared.date.row.DateRow
 import com.evtedor.livescores.presentation.ui.shared.empty.row.EmptyRow
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
@@ -26,33 +28,49 @@
     private val appConfigProvider: AppConfigProvider
 ) : BaseMvpPresenter<BasketCompetitionMatchesContract.View>() {
 
-    private var matches: List<BasketMatchContent> = emptyList()
+    // Matches with a readable date, in time order, each with its parsed start.
+    private var dated: List<Pair<DateTime, BasketMatchContent>> = emptyList()
+
+    // Matches whose date cannot be parsed.
+    private var undated: List<BasketMatchContent> = emptyList()
 
     fun getMatches(matches: List<BasketMatchContent>) {
         // Sorting the text gives time order because the yyyy-MM-dd HH:mm:ss form puts the largest
-        // unit first. The copy is stored before the view check so that onFavoriteChanged can
-        // rebuild from it later.
-        this.matches = matches.sortedBy { it.matchDate }
+        // unit first. Both lists are stored before the view check so that onFavoriteChanged can
+        // rebuild from them later.
+        val input = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
+        val dated = ArrayList<Pair<DateTime, BasketMatchContent>>()
+        val undated = ArrayList<BasketMatchContent>()
+        matches.sortedBy { it.matchDate }.forEach { match ->
+            val start = runCatching { input.parseDateTime(match.matchDate) }.getOrNull()
+            if (start != null) dated.add(start to match) else undated.add(match)
+        }
+        this.dated = dated
+        this.undated = undated
+        showMatches()
+    }
+
+    private fun showMatches() {
         if (!isBoundToView) return
         // Match dates are read as UTC and the title formatter prints them in the device zone, so a
         // match can sit under a different day than its UTC date: 23:30 UTC on the 5th is listed
         // under the 6th at UTC+1.
-        val input = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
         val title = DateTimeFormat.forPattern("EEEE d MMMM").withLocale(appConfigProvider.getLocaleDefault()).withZone(DateTimeZone.getDefault())
         val rows = ArrayList<DisplayableItem>()
         var day: String? = null
-        // A date that fails to parse gets an empty title, so such matches are grouped under a
-        // header with empty text.
-        this.matches.forEach { match ->
-            val date = runCatching { title.print(input.parseDateTime(match.matchDate)) }.getOrDefault("")
+        dated.forEach { (start, match) ->
+            val date = title.print(start)
             // A header is added only when the day text differs from the previous match's. With
             // parseable dates in sorted order, each day therefore gets one header, and the match
             // right after it is flagged first.
             val first = date != day
             if (first) rows.add(DateRow(date))
             day = date
-            rows.add(BasketballCompetitionMatchRow(match, favoriteHandler.isBasketMatchFavorite(match.matchUuid), first))
+            rows.add(matchRow(match, first))
         }
+        // The empty header keeps the undated matches from reading as part of the last day.
+        if (undated.isNotEmpty()) rows.add(DateRow(""))
+        undated.forEachIndexed { index, match -> rows.add(matchRow(match, index == 0)) }
         // With no matches, the view gets a single empty-state row rather than an empty list.
         if (rows.isEmpty()) rows.add(EmptyRow())
         view.setData(rows)
@@ -62,8 +80,11 @@
         // Removes the favourite if it is set, and otherwise adds it together with the match date.
         if (favoriteHandler.isBasketMatchFavorite(match.matchUuid)) favoriteHandler.removeBasketMatchFavorite(match.matchUuid)
         else favoriteHandler.addBasketMatchFavorite(match.matchUuid, match.matchDate)
-        // Rebuilds every row from the stored list so that the favourite state shown follows the
+        // Rebuilds every row from the stored lists so that the favourite state shown follows the
         // change.
-        getMatches(matches)
+        showMatches()
     }
+
+    private fun matchRow(match: BasketMatchContent, first: Boolean) =
+        BasketballCompetitionMatchRow(match, favoriteHandler.isBasketMatchFavorite(match.matchUuid), first)
 }
